An upload record accepts a conversation id, a media type and an enabled flag, but none of the three can be read back. Code handed a record should be able to read all of them, so it need not carry those values separately.

The class comment says that values go in through plain setters and that only most fields have a getter. The exceptions are the conversation id, the media type and the enabled flag: each can be stored, then never retrieved through the object. Callers do fill them in. The image upload proxy passes a conversation id to a new VideoUploadInfo right after the local id, and the upload code also sets an enabled flag and a media type, probably on these same records. Whoever receives the record has to get those values some other way.

Plain accessors fit best, because the class is a holder without checks or side effects. I could make the fields public, but that would let code bypass the setters and break with how getUploadStatus and its neighbours work. The flag's accessor becomes isEnabled, the usual bean name for a boolean, and the other two follow the existing get form. I keep them together after getUploadStatus, ahead of setVideoTitle. The class comment has to change too, since "most fields" stops being true once every field is readable.

Suppose a record gets conversation id 42 and media type 1. At present there is no call that yields either number; afterwards getConversationId returns 42 and getMediaType returns 1. On a fresh record, getMediaType returns 0 and isEnabled returns true. The first means a type of 0 looks the same as one never set, so I note both starting values on the accessors instead of leaving readers to assume the usual false for a boolean.

A test should pin down those starting values, a round trip for each of the three, and that setEnabled(false) makes isEnabled return false. No existing call changes its result. One thing still to check is whether any getter-based serializer handles these records, because it would begin to emit three more properties.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one video upload's ids, local path, progress, status, file details, MD5s and
- * URLs. Values are stored through plain setters with no checks or side effects, and most fields
- * also have a getter.
+ * URLs. Values are stored through plain setters with no checks or side effects, and every field
+ * has a getter that returns the stored value as is.
  */
 package com.ralsavex.module.im.common.utils.upload;
 
@@ -89,6 +89,24 @@
         return uploadStatus;
     }
 
+    public long getConversationId() {
+        return conversationId;
+    }
+
+    /**
+     * Returns 0 until setMediaType is called.
+     */
+    public int getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Returns true unless setEnabled has been called with false.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
     }
